Turning an SIV variant into its output prefix type means reading variantMap directly, and for a variant that has no entry (null included) that lookup quietly returns null. A serializer can then pass the null along, and the failure shows up later and further away. The reverse direction already rejects unknown input: toVariant throws a GeneralSecurityException that names the bad value. The forward direction should behave the same way, so serialization stops early with a clear message. The existing map and its contents must stay exactly as they are.

The class keeps two views of the same relationship. variantMap is an unmodifiable map built in the static block with three entries: NO_PREFIX to RAW, TINK to TINK and CRUNCHY to CRUNCHY. toVariant goes the other way with explicit comparisons. It accepts LEGACY as CRUNCHY and throws a GeneralSecurityException for anything else, with a message built from "Unable to parse OutputPrefixType: " and String.valueOf of the input.

The two directions are not equally strict. toVariant turns every bad input into a checked exception that carries the bad value. The only way to go from variant to prefix type is variantMap.get, and Map.get signals a missing key by returning null. The map is a HashMap wrapped by Collections.unmodifiableMap, so get(null) does not throw either; it also returns null. A key serializer that writes variantMap.get(params.getVariant()) into an output field therefore passes along a null prefix type whenever the variant is missing from the map. The failure then surfaces later, probably as a NullPointerException somewhere in the proto building, and nothing in the message points back to the variant.

I want a conversion that mirrors toVariant. It looks the variant up in variantMap, returns the prefix type if there is one, and otherwise throws a GeneralSecurityException. The message follows the existing pattern: a fixed prefix concatenated with String.valueOf of the input, so a null variant reads as "null", just as toVariant does for a null prefix type. The method is declared to throw GeneralSecurityException, which is the exception callers of toVariant already handle, so the serialization path can use both directions the same way.

I could instead have written a chain of comparisons like the one in toVariant. That would copy the mapping a second time and let the two copies drift apart. Reading from variantMap keeps the static block as the only place the forward mapping is defined, and the map is already read-only. I also considered changing variantMap itself to something that throws on a missing key. That would change what existing readers of a public field get, and other code may rely on plain Map semantics, so the field stays exactly as it is and only its documentation changes.

Some examples. For SivVariant.TINK, variantMap.get gives PrefixType.TINK today, and the new conversion gives the same PrefixType.TINK; NO_PREFIX and CRUNCHY likewise give RAW and CRUNCHY unchanged. For a null variant, variantMap.get(null) gives null today and the caller carries on. The new conversion throws a GeneralSecurityException with the message "Unable to serialize variant: null". Any variant that the static block did not put into the map behaves the same way, with its own string form in the message.

The comments need to follow. The header comment says that variantMap maps each variant and that toVariant maps back. It should now mention the throwing lookup and say that it is a mapped variant that survives the round trip. The LEGACY remark about CRUNCHY still holds and stays. variantMap gets a short javadoc saying that get yields null for a missing entry or for null, and pointing to the new conversion where that must be an error. The one-line comment above toVariant also notes that the forward conversion never yields LEGACY, since none of the three map values is LEGACY, which explains why LEGACY input to toVariant cannot come from a variant of this class.

Nothing existing changes behaviour. variantMap, the registry entries and toVariant keep their values, messages and exceptions, and no stored format is touched. The change is purely additive, so existing callers compile and get what they get today.

A test should check that each of the three mapped variants converts to RAW, TINK and CRUNCHY respectively, and that each result fed through toVariant gives back the original variant. It should also check that a null variant raises GeneralSecurityException with the message ending in "null". Last, it should check that LEGACY passed to toVariant still yields CRUNCHY, so the one documented asymmetry stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the registry entries that serialize and parse SIV keys and parameters, plus the mapping
  * between SivVariant and PrefixType in both directions. All static fields are built once when the
- * class is loaded. variantMap maps each variant to its prefix type and toVariant maps back. A
+ * class is loaded. variantMap maps each variant to its prefix type, toPrefixType does the same
+ * lookup but throws for a variant the map has no entry for, and toVariant maps back. A mapped
  * variant therefore survives a round trip, while LEGACY comes back as CRUNCHY and does not.
  */
 package crypto.tink.wrappers;
@@ -33,6 +34,11 @@
      */
     public static final ParametersSerializerEntry parametersEntry = new ParametersSerializerEntry(SivParameters.class, new IndexedFunction(26));
     public static final ParametersParserEntry keyEntry = new ParametersParserEntry("type.googleapis.com/google.crypto.tink.AesSivKey", new IndexedFunction(27));
+    /**
+     * Read-only mapping from each supported variant to its prefix type. Its get method returns
+     * null for a variant without an entry, and for null itself; use toPrefixType where a missing
+     * entry must be reported as an error rather than passed on as a null prefix type.
+     */
     public static final Map<SivVariant, PrefixType> variantMap;
 
     static {
@@ -48,7 +54,8 @@
         variantMap = Collections.unmodifiableMap(map);
     }
 
-    // Legacy keys are treated like crunchy ones.
+    // Legacy keys are treated like crunchy ones. toPrefixType never yields LEGACY, so a LEGACY
+    // input here cannot have come from a variant of this class.
     public static SivVariant toVariant(PrefixType prefixType) throws GeneralSecurityException {
         if (prefixType == PrefixType.RAW) {
             return SivVariant.NO_PREFIX;
@@ -68,4 +75,17 @@
         }
         return crunchyVariant;
     }
+
+    /**
+     * Maps a variant to the prefix type its keys are serialized with, using variantMap. Unlike a
+     * plain variantMap.get, a variant with no entry is rejected here instead of yielding null;
+     * for example toPrefixType(null) throws with a message ending in "null", from String.valueOf.
+     */
+    public static PrefixType toPrefixType(SivVariant variant) throws GeneralSecurityException {
+        PrefixType prefixType = variantMap.get(variant);
+        if (prefixType == null) {
+            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+        }
+        return prefixType;
+    }
 }
